The BTS configuration manager can only grow. Pages, cells and nodes go into its maps when they are added, but nothing ever takes them out again. When a page, cell or unit disappears from the BTS, the manager keeps returning the stale object from its lookups and listings, and the only remedy is to create a whole new manager. We need a way to withdraw a single live page, cell or node that was added earlier, using the same object that was added. Removing an object that has already been replaced by a newer one must leave the newer one in place.

Right now the manager keeps three concurrent maps. `pages` is keyed by `getConfigId()`, `cells` by `getStatus()`, and `nodes` by `getStatus()`, each read at the moment of the add. `addPage`, `addCell` and `addNode` only ever call `put`. All the lookup methods only call `get` or `values`. Nowhere is there a `remove`, so whatever is added stays for the life of the manager unless a later add under the same key replaces it. `getPages` hands every page still held back to its callers, and `getCell`, `getNode`, `findNode` and `getChildConfiguration` keep answering with objects the BTS may no longer have.

I expect the main use is a page or cell that goes away while the connection, and so the manager, lives on. The static `site` field makes throwing the manager away expensive. Every constructor overwrites it, and `ConfigurationItem` reads it to find the site. Building a new manager just to drop one page would switch every reader over to a new, empty site. Removal on the existing instance is the proper fix.

The first design choice is what the caller passes: an id or the object. An id-based remove looks natural because the lookups are id-based, but the file's own comments point the other way. The page comment says the key is "the config id at the time of the add", and cells are keyed by `getStatus`, which sounds like a value that can change. If the caller passes the object and I rebuild the key from its current `getConfigId()` or `getStatus()`, the key may no longer match the one it was stored under, and the remove would quietly miss. An id-based remove has a similar problem from the other side. The caller has to know the historical key, and it would also drop whatever newer object now holds that id.

So each removal takes the object that was added and searches the map for the entry whose value is that very instance, compared by identity. I don't want to depend on `equals` on `Page`, `ConfigView` or `ChildConfiguration`. I don't know whether those override it, and two distinct configuration objects that happen to compare equal must not stand in for each other here. Identity is exactly what "the object that was added" means.

The search lives in one private static generic helper shared by all three maps, so the three public methods stay one-liners with their own doc comments. The helper walks `entrySet()`. On a `ConcurrentHashMap` that iteration is weakly consistent and never throws `ConcurrentModificationException`, so concurrent adds are safe. When it finds the instance, it calls the two-argument `remove(key, value)` instead of `remove(key)`. If another thread replaces that key between the scan and the removal, the conditional remove does nothing and the newer object survives. The helper then reports false, which is correct, because the object asked for is no longer in the map. Since the value passed is the same instance that was found, the `equals` inside the conditional remove is trivially true, so the identity rule holds all the way through.

The conditional remove is defined on `ConcurrentMap`, and the fields are declared as plain `Map`. The file uses pre-diamond generics, so I should not assume the Java 8 default `Map.remove(Object, Object)` is available. I change the three field declarations to `ConcurrentMap` and add the import. The initialisers stay `ConcurrentHashMap`, and the fields are private, so nothing outside the class sees the change. All the existing `get`, `put` and `values` calls keep compiling and keep their behaviour.

Each removal returns a boolean, true only when the object was held and is now gone. Callers that need to know whether the object was stale can check it, and callers that don't care can ignore it. I prefer this to returning the removed object, because the caller already holds that object.

Edge cases. A null argument cannot match anything, since a `ConcurrentHashMap` never stores null values, so the result is false and nothing is thrown. That keeps the methods as forgiving as the lookups, and I add no special guard. Removing the same object twice gives true, then false. If an object was never added, the scan finds nothing and the result is false. Nodes are stored as given, without a rat type, and removal treats them the same way. Pages have their site set on add, and removal does not touch it. I will not try `page.setSite(null)`, because I cannot tell whether `setSite` accepts null. A removed page therefore keeps pointing at this manager, and the doc comment says so, so nobody expects a cleared page.

Example one: page A is added while `getConfigId()` returns 5, so the map holds 5 → A. Later A's config id becomes 7. Today there is no way to drop A, and `getPage(5)` returns A indefinitely. With the new method, `removePage(A)` scans, finds A under key 5, removes that entry and returns true. Afterwards `getPage(5)` is null and `getPages()` no longer lists A. A remove rebuilt from the current id would have looked under 7 and missed.

Example two: page A with id 5 is added, then page B with id 5 is added, so B replaces A exactly as the existing comment describes. `removePage(A)` finds no entry whose value is A and returns false, and `getPage(5)` still returns B. An id-based remove would wrongly have dropped B here.

Cells follow the same pattern. If two cells share a status, the second replaces the first, and removing the first afterwards is a no-op. Removing the second empties that status slot. The comments in `addCell` and `addNode` still hold. I also extend the header comment with a sentence saying the objects can be withdrawn again by passing the object that was added, because that comment describes the class's lifecycle and would otherwise be incomplete.

Nothing in the existing behaviour changes. The constructors, the `site` publication, the stamping in `addPage` and `addCell`, and every lookup stay as they are, and `CoreAssetFactory` and the existing test keep working unchanged. A test should pin down several things. Removing an added page returns true and makes `getPage` and `getPages` forget it. Removing after the object's key property has changed still works. Removing an object that has been replaced by another with the same key returns false and keeps the replacement. A second removal of the same object returns false. And `null` gives false.

@@ -3,7 +3,9 @@
  * NodeRegistry lookups from them. Each constructor publishes the new instance in the static site
  * field that ConfigurationItem.getSite returns, so a later manager replaces an earlier one for
  * every reader. Pages and cells are stamped with this manager's key when added; nodes are stored
- * as given.
+ * as given. Any of them can be withdrawn again by passing the same object that was added; the
+ * match is by identity, not by its current id, and an object already replaced under its key is
+ * left alone together with its replacement.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.nokia.em.bts.rp.master.ConfigurationKey;
 import com.nokia.em.bts.rp.master.connection.BtsConnection;
@@ -31,11 +34,11 @@
 
 	private final ConfigurationKey key;
 
-	private final Map<Integer, Page> pages = new ConcurrentHashMap<Integer, Page>();
+	private final ConcurrentMap<Integer, Page> pages = new ConcurrentHashMap<Integer, Page>();
 
-	private final Map<Integer, ConfigView> cells = new ConcurrentHashMap<Integer, ConfigView>();
+	private final ConcurrentMap<Integer, ConfigView> cells = new ConcurrentHashMap<Integer, ConfigView>();
 
-	private final Map<Integer, ChildConfiguration> nodes = new ConcurrentHashMap<Integer, ChildConfiguration>();
+	private final ConcurrentMap<Integer, ChildConfiguration> nodes = new ConcurrentHashMap<Integer, ChildConfiguration>();
 
 	/**
 	 * @param btsConnection connection to the BTS
@@ -79,6 +82,18 @@
 	}
 
 	/**
+	 * Removes a live page from the site. The page keeps the site and rat type it got when added.
+	 *
+	 * @param page the page that was added
+	 * @return <tt>true</tt> if the page was held by the site and is now gone
+	 */
+	public boolean removePage(final Page page) {
+		// Found by identity rather than by its current config id, since the page is keyed by the
+		// id it had when it was added.
+		return removeValue(pages, page);
+	}
+
+	/**
 	 * Adds a live cell to the site.
 	 */
 	public void addCell(final ConfigView cell) {
@@ -88,10 +103,32 @@
 	}
 
 	/**
+	 * Removes a live cell from the site.
+	 *
+	 * @param cell the cell that was added
+	 * @return <tt>true</tt> if the cell was held by the site and is now gone
+	 */
+	public boolean removeCell(final ConfigView cell) {
+		// Found by identity rather than by its current status, which may differ from the status it
+		// was keyed by when added.
+		return removeValue(cells, cell);
+	}
+
+	/**
 	 * Adds a live node to the site.
 	 */
 	public void addNode(final ChildConfiguration node) {
 		nodes.put(node.getStatus(), node);
+	}
+
+	/**
+	 * Removes a live node from the site.
+	 *
+	 * @param node the node that was added
+	 * @return <tt>true</tt> if the node was held by the site and is now gone
+	 */
+	public boolean removeNode(final ChildConfiguration node) {
+		return removeValue(nodes, node);
 	}
 
 	@Override
@@ -132,4 +169,19 @@
 	public ConfigView getCell(final int id) {
 		return cells.get(id);
 	}
+
+	/**
+	 * Removes the entry holding exactly the given instance.
+	 *
+	 * @return <tt>true</tt> if such an entry was found and removed
+	 */
+	private static <T> boolean removeValue(final ConcurrentMap<Integer, T> map, final T value) {
+		for (final Map.Entry<Integer, T> entry : map.entrySet()) {
+			if (entry.getValue() == value) {
+				// Conditional remove, so an object added under the same key in the meantime stays.
+				return map.remove(entry.getKey(), value);
+			}
+		}
+		return false;
+	}
 }
